The notice list tests never check a notice count that ends exactly on a page boundary. They cover 25 notices, where the short last page ends the list, but not 10 or 20, where the last page is full and only a further empty page can end it. They also check a refused answer only after an empty first load and never on the very first load. They never check a refresh that finds every notice gone. I want these three cases pinned down, with the refusal set-up written once so that each case states only the message it expects.

The test class drives the notice screen against a stub server, ten notices a page. The paging test writes 25 notices and steps through 11, 21 and 26 items. There the third page holds only five rows, fewer than ten, so the screen can tell from that page alone that nothing follows. The footer reading "没有更多了" after 26 items is therefore the easy ending. The harder one is a count that is an exact multiple of ten. The last page is full, so the screen cannot know it is the last, and has to learn it from a further request that returns nothing. No test writes 10 or 20 notices, so that path is not exercised at all.

With the present helpers, a run of notices(10, "公告1") followed by open() should reach 11 items: ten rows and the footer. A tap on the footer then asks for page two, which the stub answers with no rows. What should follow is that the count stays at 11 and the footer switches to "没有更多了". A wrong outcome could be a footer that keeps offering more, or a count that drops the way the failure test expects after a failed later page. Nothing currently asserts which one happens.

I cover that with a small helper that takes a number of full pages. It writes pages times ten notices, opens the screen and waits for 11 items. It then taps the footer once for each remaining page and waits for ten more items each time, using a per-iteration effectively final value so the lambda can capture it. Finally it taps once more, waits until the footer reads "没有更多了", and asserts that the count is still pages times ten plus one. Two tests call it with one page and two pages. One page covers the case where page one itself is full and is the only page. Two pages covers a full page reached through load more. I want both, because a screen could handle the boundary on the first request and still get it wrong after an append. For two pages the expected counts run 11, then 21, then 21 again with the footer reading "没有更多了".

Polling footer() inside waitFor is fine here. It scrolls to the last position and lays the list out on every poll, which is what finding a freshly bound footer needs anyway. The helper does exactly what the paging test already does by hand, so it leans on no new assumptions about the layout.

The second gap is the refused answer. At present the only test that reaches it replaces the /notice/list context inline, after an empty first load and before a pull, and checks that the toast shows "请先登录". The case where the very first request is refused is missing. It matters because the screen's first load probably goes through a separate path, with the loading layout still up, than a refresh of a list that is already settled. I want a test that installs the refusal before open() and waits for the server's message as the toast. It should also check that no notice title reached the screen, even though the notices file holds 25 notices behind the refusal. That shows the refusal is not a load of normal data with a toast added on top.

To keep that second refusal test short, I pull the removeContext and createContext pair into a private refuse(String message). It builds the same JSON the existing test builds inline, with result 0 and the given message. The existing empty-list test switches to it with the same message, so that test checks exactly what it checked before. Calling removeContext before open() should be safe, because the server from DukeTests.server presumably registers /notice/list when it starts. The existing test's call after open() relies on the same registration. That is worth checking once: HttpServer.removeContext throws when nothing is mapped at that path, and the test would then fail with an exception rather than a wrong result.

In the refused-first-load test, I then refuse again with a different message, "账号已过期", and pull. The toast must change to that second message. This shows that a pull after a refused first load still reaches the server and still reports its answer. A screen that treats its first refusal as final would otherwise go unnoticed. Using a different text is deliberate: with the same text, the latest toast would match even if the pull never ran.

The third gap is a refresh that finds the list empty. The empty image is checked only when the very first load is empty, since that test calls open() without writing any notices. A list that had rows and then refreshes to nothing is another path. The screen has to clear the adapter and switch to the empty state, not keep the old rows. notices() handles this already: with n = 0 the loop never runs, so it writes the two characters "[" and "]", an empty array. I pass "公告1" as the unused first title instead of an empty string, so that nothing rests on what that argument says.

That test writes 25 notices, opens the screen and waits for 11 items. It asserts the empty image is not shown yet, then rewrites the file as empty. Next it scrolls to the top and lays out, as the pull-to-refresh test does before its pull, since a pull from lower down may not count as a refresh. After the pull it waits for the empty image and checks, through the shadow, that the image was created from R.drawable.no_data, the same check the first-load empty test makes. I leave the item count after the empty refresh unasserted. Whether the footer stays as a single item is not something these tests have ever pinned, and I do not want to fix a detail the screen is free to choose.

I considered folding the boundary cases into the existing paging test by changing 25 to some other count. That would weaken it, because the short-last-page ending is a real case of its own and deserves to stay. I also considered checking the boundary by counting requests on the stub. The file only ever replaces a context with a fixed JSON answer, though, and a counting handler would have to rebuild page content itself. The visible footer text and item count are what a user sees, and they are enough.

The class comment at the top lists what the tests cover and how notices() and the helpers behave. I extend it to name the full-page ending, the refused first load and the refresh to empty. It should also say that notices(0, …) writes an empty array and that refuse() makes the list answer with result 0 and a message. I add the same n = 0 remark to the doc comment on notices(), since that behaviour is now relied on.

No existing check is loosened. The empty-list test still asserts the same drawable and the same toast text, only through the helper. The paging, refresh, detail and failure tests are untouched. None of the new tests changes the server URL, so the failure test's pattern of pointing at 127.0.0.1:1 and back is not needed. The stub itself stays as it is, serving ten notices a page from the notices file.

What these tests pin down is this: a full last page, reached either directly or through load more, ends with "没有更多了" without losing or adding items. A refusal on the first load shows the server's own message and keeps notices off the screen, and a later pull still reports a new refusal. A refresh to an empty list shows the no-data image in place of the old rows.

@@ -5,7 +5,10 @@
  * to tell a fresh page from rows already shown. After each scroll, layout() measures and lays out
  * the list at 320 by 400, so that footer() and title() can find view holders. pull() sends a
  * downward drag to the pull view. Item counts include the load-more footer, so ten rows count as
- * 11.
+ * 11. Counts that end exactly on a full page must still finish with "no more" after one further,
+ * empty page. notices(0, ...) writes an empty array, which tests use to empty the list on a
+ * refresh. refuse() makes the list answer with result 0 and a message, on the first load as well
+ * as on a refresh.
  */
 package com.norridex.duke.ui.me;
 
@@ -60,7 +63,7 @@
 
     /**
      * Titles are first for id 1 and 公告i for the rest, and contents are 内容i. For example, n = 3
-     * gives contents 内容1 to 内容3.
+     * gives contents 内容1 to 内容3. n = 0 writes an empty array, and first is then unused.
      */
     private void notices(int n, String first) throws Exception {
         StringBuilder b = new StringBuilder("[");
@@ -115,6 +118,30 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 250, 0));
     }
 
+    /** Makes the notice list refuse every request with result 0 and the given message. */
+    private void refuse(String message) {
+        server.http.removeContext("/notice/list");
+        server.http.createContext("/notice/list", ex -> StubServer.json(ex, 200, "{\"result\":0,\"message\":\"" + message + "\"}"));
+    }
+
+    /**
+     * Writes pages full pages of ten and loads them one by one through the footer. One more tap
+     * then finds an empty page, which must turn the footer to "no more" and keep the count.
+     */
+    private void loadsFullPagesThenNoMore(int pages) throws Exception {
+        notices(pages * 10, "公告1");
+        open();
+        DukeTests.waitFor(() -> items() == 11);
+        for (int p = 2; p <= pages; p++) {
+            int expected = p * 10 + 1;
+            footer().performClick();
+            DukeTests.waitFor(() -> items() == expected);
+        }
+        footer().performClick();
+        DukeTests.waitFor(() -> "没有更多了".equals(footer().getText().toString()));
+        assertEquals(pages * 10 + 1, items());
+    }
+
     @Test
     public void listsPageOneAndLoadsMoreToTheLastPage() throws Exception {
         // 25 notices at ten a page give 11 items, then 21, then 26 holding the last five. A
@@ -130,6 +157,18 @@
         assertEquals("没有更多了", footer().getText().toString());
         footer().performClick();
         assertEquals("没有更多了", footer().getText().toString());
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithNoMoreAfterAnEmptySecondPage() throws Exception {
+        // Ten notices fill page one, so only the empty page two can tell the list it is done.
+        loadsFullPagesThenNoMore(1);
+    }
+
+    @Test
+    public void exactlyTwoFullPagesEndWithNoMoreAfterAnEmptyThirdPage() throws Exception {
+        // The full page two is reached through load more, and the empty page three ends the list.
+        loadsFullPagesThenNoMore(2);
     }
 
     @Test
@@ -159,8 +198,7 @@
         assertEquals(R.drawable.no_data, shadowOf(((ImageView) act.findViewById(R.id.loading_empty_img)).getDrawable()).getCreatedFromResId());
         // After the empty list, a refused answer to a refresh must show the server's message as a
         // toast.
-        server.http.removeContext("/notice/list");
-        server.http.createContext("/notice/list", ex -> StubServer.json(ex, 200, "{\"result\":0,\"message\":\"请先登录\"}"));
+        refuse("请先登录");
         pull();
         DukeTests.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -236,4 +274,32 @@
         footer().performClick();
         DukeTests.waitFor(() -> items() == 20);
     }
+
+    @Test
+    public void refusedFirstLoadShowsTheServerMessageAndALaterRefusalToo() throws Exception {
+        // The notices exist, but the refusal comes first, so none of them may reach the screen.
+        notices(25, "公告1");
+        refuse("请先登录");
+        open();
+        DukeTests.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DukeTests.texts(act).contains("公告1"));
+        // A pull after the refused first load must ask again and show the new message.
+        refuse("账号已过期");
+        pull();
+        DukeTests.waitFor(() -> "账号已过期".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshAfterEveryNoticeIsGoneShowsTheEmptyImage() throws Exception {
+        notices(25, "公告1");
+        open();
+        DukeTests.waitFor(() -> items() == 11);
+        assertFalse(shown(R.id.loading_empty_img));
+        notices(0, "公告1"); // an empty array
+        list().scrollToPosition(0);
+        layout();
+        pull();
+        DukeTests.waitFor(() -> shown(R.id.loading_empty_img));
+        assertEquals(R.drawable.no_data, shadowOf(((ImageView) act.findViewById(R.id.loading_empty_img)).getDrawable()).getCreatedFromResId());
+    }
 }
